The preload screen can only show the course, lesson and task found in the host activity's intent. A host that wants the screen for other content has to rewrite its own intent first, and anything placed in the fragment's arguments is silently ignored. Hosts should be able to call `MagicStudyPreloadFragment.newInstance(course, lesson, task)` and get a screen for exactly that content, including after the system recreates the fragment. Content given this way must never be combined with objects from the intent. Hosts that create the fragment without such content must keep getting what the intent holds.

In `onCreateView` the fragment fills `curCourseData`, `curLessonData` and `curTaskData` on `preloadViewModel`, and all three values come from `requireActivity().intent`. The keys are `courseDataKey`, `lessonDataKey` and `taskDataKey` of `MagicStudyTopicActivity`. The fragment's own `arguments` are never consulted there, so the host's intent is the only way to choose what the screen is about.

That ties the fragment to how its activity was started. If the activity was started for one task and later wants this screen for the next one, it has to overwrite extras on its own intent before the view is created. Any other code that reads the same intent would then see the replaced objects as well. The fragment needs an input that belongs to it alone.

Fragment arguments are the natural place for that input. The framework keeps them with the fragment and gives them back when it recreates the fragment through its empty constructor. A constructor parameter or a plain property set by the host would be lost at that point. For the same reason I build the arguments in `newInstance` and leave the constructor without parameters, so existing ways of creating the fragment continue to work.

For the argument keys I reuse the three from `MagicStudyTopicActivity` instead of inventing a second set. The same key then names the same object in either source, and one reader function can serve both. It also means that a host which already holds a `Bundle` with these extras can pass it as arguments directly.

The main design question is what happens when only some of the objects are present in the arguments. The obvious approach is a fallback for each key: try the arguments, then the intent. I reject it because the three objects describe one position in a course. A lesson from the arguments paired with a task from the intent could point at a task that belongs to a different lesson, and nothing in the assignments would notice the mismatch.

So the source is chosen once for the whole set. `hasContentArguments` is true when the arguments contain at least one of the three keys, and in that case all three values are read from the arguments. Otherwise all three come from the intent. The check uses `containsKey` rather than comparing the value with null, because `newInstance` always writes every key, and an explicit null is a statement by the caller that this object does not exist.

Take an intent that holds course C1, lesson L1 and task T1, and a fragment whose arguments hold C2, L2 and T2 under the same keys. With the present lines the view model receives C1, L1 and T1, because the arguments play no part. With the new lines it receives C2, L2 and T2, and the intent stays as it was for everyone else who reads it.

The second example shows why the sources must not mix. With the same intent, a host calls `newInstance(C2, L2, null)`. The new code sets `curTaskData` to null, whereas a fallback for each key would have put T1 next to L2. With no arguments at all, or with arguments under unrelated keys only, `hasContentArguments` is false and the values are C1, L1 and T1, exactly as the present lines give.

The parameters of `newInstance` are nullable because the present assignments already accept null: each safe cast yields null for a missing extra or one of another type. I keep that tolerance in `readStudyContent`, which ends in `as? T` with a reified type. A wrongly typed object therefore still becomes null instead of causing a `ClassCastException`, whichever source it came from. The type parameter has to be reified, since an erased cast would let the wrong type through.

For the intent path I keep calling `getSerializableExtra` on the intent itself. Reading `intent.extras` would give one `Bundle` type for both sources and a slightly shorter helper, but that getter returns a copy. Depending on when the extras are unparcelled, a copy might produce different object instances from the ones other readers of the intent get. The existing call avoids that question.

I leave the copying in `onCreateView`. Moving it to `onCreate` would stop a recreated view from setting the three values again, but it would also change when a host's updated intent takes effect. That is a separate decision that this feature does not need. The values are still set before `setRewardData` is called and before the view model is added as a lifecycle observer, so the order of those steps stays the same.

There are two limits to keep in mind. The objects have to be accepted by `putSerializable`; since they already travel as serializable extras, their classes are probably declared `Serializable`, and the compiler will confirm it. Arguments also become part of the fragment's saved state, so a very large course object counts towards the size limit of that transaction. Intent extras are subject to a similar limit, so content that fits today should probably fit here too.

The comments need attention as well. The file header says that the objects come from the host activity's intent, which would become only half true, so it should state both sources and the rule that they are never mixed. The remark above the assignments should keep its warning that each value may be null, but no longer speak only of extras. A short KDoc on the class can send hosts to `newInstance`.

Tests should pin down the choice of source. One case uses `newInstance` with three objects while the intent holds three others, and expects only the former in the view model. Another passes a null task and expects null although the intent has one. A third creates the fragment without arguments, and a fourth with an unrelated argument key, and both expect the intent's objects. Finally, recreating the fragment should show that content from `newInstance` survives, compared by its fields because deserialised objects are new instances.

@@ -1,9 +1,11 @@
 /*
  * Runs the preload screen of a study flow, sharing the reward, guide video and loading LiveData
  * held by the activity-scoped view model with this fragment's own view model through a factory.
- * When the view is created, it copies course, lesson and task objects from the host activity's
- * intent into that view model, registers the view model as a lifecycle observer and binds the
- * layout to it. Back presses and each resume are handed to the view model with the bound root
+ * When the view is created, it copies course, lesson and task objects into that view model. They
+ * come from the fragment's own arguments if those hold any of the three, and otherwise from the
+ * host activity's intent; the two sources are never mixed. It also registers the view model as a
+ * lifecycle observer and binds the layout to it.
+ * Back presses and each resume are handed to the view model with the bound root
  * view, so both depend on mBinding having been set in onCreateView.
  */
 package com.fenvetia.bedrock.magic.view
@@ -29,6 +31,10 @@
 import com.fenvetia.bedrock.magic.viewmodel.MagicStudyActivityViewModel
 import com.fenvetia.bedrock.magic.viewmodel.MagicStudyPreloadFragmentViewModel
 
+/**
+ * Hosts that want the screen for content other than that of their own intent create it with
+ * [newInstance]; a fragment created without such arguments follows the intent.
+ */
 class MagicStudyPreloadFragment : BaseFragment() {
     class ViewModelFactory(
         var rewardLiveData: MutableLiveData<DDStudyRewardData>,
@@ -68,6 +74,16 @@
     }
     lateinit var mBinding: MagicStudyPreloadFragmentBinding
 
+    /**
+     * True when the arguments hold at least one of the content keys, even with a null value.
+     * Arguments under other keys do not count.
+     */
+    private val hasContentArguments: Boolean
+        get() {
+            val args = arguments ?: return false
+            return contentKeys.any { args.containsKey(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //拦截返回键
@@ -85,24 +101,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The safe cast yields null when an extra is missing or has another type, so each of these
-        // three values may be null.
+        // Each of these three values may be null: the object can be missing from its source or
+        // have another type.
         preloadViewModel.curCourseData.value =
-            (requireActivity().intent?.getSerializableExtra(
-                MagicStudyTopicActivity.courseDataKey
-            ) as? MagicCoursesData.Course)
-
+            readStudyContent<MagicCoursesData.Course>(MagicStudyTopicActivity.courseDataKey)
 
         preloadViewModel.curLessonData.value =
-            (requireActivity().intent?.getSerializableExtra(
-                MagicStudyTopicActivity.lessonDataKey
-            ) as? MagicLessonData)
-
+            readStudyContent<MagicLessonData>(MagicStudyTopicActivity.lessonDataKey)
 
         preloadViewModel.curTaskData.value =
-            (requireActivity().intent?.getSerializableExtra(
-                MagicStudyTopicActivity.taskDataKey
-            ) as? MagicLessonData.Task)
+            readStudyContent<MagicLessonData.Task>(MagicStudyTopicActivity.taskDataKey)
 
         preloadViewModel.setRewardData(activityViewModel.rewardLiveData)
         // Observes the fragment lifecycle, not the view lifecycle.
@@ -118,6 +126,19 @@
             lifecycleOwner = this@MagicStudyPreloadFragment
         }
         return mBinding.root
+    }
+
+    /**
+     * Reads one content object. The source is the same for every key, so that a lesson from the
+     * arguments is never paired with a task from the intent.
+     */
+    private inline fun <reified T : Any> readStudyContent(key: String): T? {
+        val content = if (hasContentArguments) {
+            arguments?.getSerializable(key)
+        } else {
+            requireActivity().intent?.getSerializableExtra(key)
+        }
+        return content as? T
     }
 
     override fun onDestroyView() {
@@ -137,4 +158,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    companion object {
+        // The arguments use the same keys as the extras of the host activity's intent.
+        private val contentKeys = listOf(
+            MagicStudyTopicActivity.courseDataKey,
+            MagicStudyTopicActivity.lessonDataKey,
+            MagicStudyTopicActivity.taskDataKey
+        )
+
+        /**
+         * Creates the screen for exactly the given content. A null stays null and is not filled
+         * in from the host activity's intent.
+         */
+        fun newInstance(
+            course: MagicCoursesData.Course?,
+            lesson: MagicLessonData?,
+            task: MagicLessonData.Task?
+        ): MagicStudyPreloadFragment {
+            val content = Bundle().apply {
+                putSerializable(MagicStudyTopicActivity.courseDataKey, course)
+                putSerializable(MagicStudyTopicActivity.lessonDataKey, lesson)
+                putSerializable(MagicStudyTopicActivity.taskDataKey, task)
+            }
+            return MagicStudyPreloadFragment().apply { arguments = content }
+        }
+    }
+
 }
